The analog joystick path treats presses and releases differently. A press whose code does not parse, or is 100 or less, is silently dropped. The matching release still goes to the soft keyboard: with code 0 when parsing fails, or with the small code as parsed. So the keyboard can receive releases for keys that were never pressed, including a release for code 0.

Wanted: an analog release is sent only for a code that the press path would also have sent. Releases that fail to parse should still be logged as they are today. Valid joystick codes must behave exactly as now.

Joystick codes come in as short strings. The caller cuts four characters out of the incoming message and hands the same substring to sendAnalogKeyDown on a press and to sendAnalogKeyUp on a release. Both methods parse the string with Integer.parseInt and fall back to 0 when that throws. From there they disagree. sendAnalogKeyDown returns early when the parsed code is 100 or less, which also catches the fallback 0. sendAnalogKeyUp has no bound at all. Its own comment admits that a failed parse is logged and keyUp is then called with 0.

So one piece of input can produce a release without a press. Take "0050". On a press it parses to 50 and is dropped. On a release it parses to 50 and softKeyboard.keyUp(50) goes out. Take "ab12". On a press the parse fails, the code becomes 0 and nothing is sent. On a release the failure is logged under "sendAnalogKeyUp" and softKeyboard.keyUp(0) goes out. A negative string such as "-800" follows the same pattern: dropped on press, keyUp(-800) on release. Any soft keyboard that tracks pressed keys, or that forwards releases on to the system, is probably handed an event it has no matching press for, and 0 is not a meaningful code anywhere in this class.

The cause is simply that the parse-and-validate step is written twice, and only one copy carries the bound. The robust fix is to write that step once and have both directions use it. Then the two can no longer drift apart, and the press-side rule can't be lost again. I want a private helper that parses the string and returns 0 on failure. I also want a second small private check that says whether a parsed code is a joystick code at all. Both analog send methods call both helpers, then return early when the check fails.

I considered a smaller option: copying the `keyCode <= 100` test into sendAnalogKeyUp. It would fix today's symptom, but the literal would then sit in two methods with two comments explaining it. Giving the bound a name, as a private constant next to TAG, makes the rule visible in one place. The helpers are private and the constant is private, so nothing outside the class gains a new name to depend on.

There is one wrinkle in sharing the parse. The release side logs a failed parse with the message "Exception ocurred: skeyCode: " followed by the string, a colon and the exception message. The press side logs nothing. I don't want to change log output as part of this fix. So the parse helper takes a tag and logs only when that tag is not null. sendAnalogKeyUp passes "sendAnalogKeyUp", so the same message under the same tag appears exactly as now. The original assigned 0 before logging, but that order doesn't affect the text. sendAnalogKeyDown passes null and keeps its quiet behaviour.

The threshold comparison has to stay exact. The press path drops codes that are `<= 100`, so a code is accepted only when it is strictly greater than 100. I name the constant after the largest ignored value, 100, and compare with `>`. Then 100 itself is still dropped and 101 is still sent, as in the present press path. The press path's existing worked example carries over unchanged onto the new check: "0800" parses to 800 and is accepted, while "0050" parses to 50 and is not.

For valid input nothing changes. Under the new lines, "0800" on a press still logs "sendAnalogKeyDown: 800" under "sendKeyDown" and calls keyDown(800). On a release it still calls keyUp(800), with no sleep, as before. The default custom joystick codes run from 600 to 1300 in steps of 100, all well above the bound, so ordinary joystick traffic is unaffected. If a user sets a custom joystick code of 100 or below, its presses were already dropped, and now its releases are dropped too. That is consistent, not a regression.

The behaviour callers will notice is confined to sendAnalogKeyUp. "0050" no longer produces keyUp(50). "ab12" still logs its exception line but no longer produces keyUp(0). "-800" no longer produces keyUp(-800). The null check on softKeyboard stays outermost in both methods, so with no registered keyboard nothing is parsed or logged, as before.

The digital pair, sendKeyDown and sendKeyUp, is outside this fix. Both take an int directly and apply no bound in either direction, so they are already symmetric. The tile and reset methods don't touch this path.

Some comments become false and need mending. The class header says the analog variants "parse them first". It should now also say that codes which fail to parse or are 100 or less are dropped on press and release alike. The explanation of the bound and its "0800"/"0050" example moves from the body of sendAnalogKeyDown onto the new check, where it now applies to both directions. The comment in sendAnalogKeyUp claiming that no lower bound is checked and that keyUp is called with 0 must go. In its place goes a note that a failed parse is still logged but no release is sent for it.

A test should pin down the symmetry with a recording SoftKeyboard registered through setInputer. Each of "0050", "abcd", "-800" and "0100" passed to sendAnalogKeyUp should produce no keyUp call. "0101" and "0800" should produce keyUp(101) and keyUp(800). The same inputs through sendAnalogKeyDown should give the same accept and drop pattern, which guards against the two directions drifting apart again. A test with setInputer(null) should confirm that neither method reaches the keyboard, though that was already true.

@@ -2,7 +2,8 @@
  * Holds process-wide static input state and relays key presses to the registered SoftKeyboard.
  * Callers first register the keyboard through setInputer; until then every send method does
  * nothing. Digital keys go through sendKeyDown and sendKeyUp. Joystick codes arrive as strings and
- * go through the analog variants, which parse them first. The class also fills and clears the
+ * go through the analog variants, which parse them first and drop, on press and release alike,
+ * any code that fails to parse or is 100 or less. The class also fills and clears the
  * shared TileManager tile list and keeps the pad layout values and remappable joystick direction
  * codes that the two reset methods restore.
  */
@@ -26,6 +27,12 @@
     public static boolean bJoystick1 = false, bJoystick2 = false, bJoystick2TileExists = false;
 
     private static final String TAG = InputManager.class.getSimpleName();
+
+    /**
+     * Analog codes at or below this value are not joystick codes; both the press and the release
+     * path drop them so that no release goes out for a press that was never sent.
+     */
+    private static final int MAX_IGNORED_ANALOG_KEYCODE = 100;
 
     public static boolean bJoystick1TileExists = false;
 
@@ -133,18 +140,34 @@
         TileManager.tiles.clear();
     }
 
+    /**
+     * Parses a joystick code received as a string. A string that is not a number falls back to 0;
+     * when failureTag is not null the failure is logged under that tag.
+     */
+    private static int parseAnalogKeyCode(String skeyCode, String failureTag) {
+        try {
+            return Integer.parseInt(skeyCode);
+        } catch (Exception e) {
+            if (failureTag != null) {
+                L.d(failureTag, "Exception ocurred: skeyCode: " + skeyCode + ":" + e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Codes of 100 or less are not joystick codes, and this also covers the 0 from a failed parse.
+     * For example, "0800" parses to 800 and is accepted, while "0050" parses to 50 and is not.
+     */
+    private static boolean isAnalogKeyCode(int keyCode) {
+        return keyCode > MAX_IGNORED_ANALOG_KEYCODE;
+    }
+
     public static void sendAnalogKeyDown(String skeyCode) {
         if (softKeyboard != null) {
-            int keyCode = 0;
-            try {
-                keyCode = Integer.parseInt(skeyCode);
-            } catch (Exception e) {
-                // A string that is not a number falls back to 0.
-                keyCode = 0;
-            }
-            // Codes of 100 or less are ignored, and this also drops the 0 from a failed parse. For
-            // example, "0800" parses to 800 and is sent, while "0050" parses to 50 and is dropped.
-            if (keyCode <= 100) {
+            // A failed parse is not logged on the press side.
+            int keyCode = parseAnalogKeyCode(skeyCode, null);
+            if (!isAnalogKeyCode(keyCode)) {
                 return;
             }
             L.d("sendKeyDown", "sendAnalogKeyDown: " + keyCode);
@@ -155,14 +178,11 @@
 
     public static void sendAnalogKeyUp(String skeyCode) {
         if (softKeyboard != null) {
-            int keyCode = 0;
-            try {
-                // No lower bound is checked here: a string that fails to parse is logged, and
-                // keyUp is called with 0.
-                keyCode = Integer.parseInt(skeyCode);
-            } catch (Exception e) {
-                keyCode = 0;
-                L.d("sendAnalogKeyUp", "Exception ocurred: skeyCode: " + skeyCode + ":" + e.getMessage());
+            // A string that fails to parse is still logged, but as with a press, a release is only
+            // sent for a joystick code, so no keyUp goes out for a press that was dropped.
+            int keyCode = parseAnalogKeyCode(skeyCode, "sendAnalogKeyUp");
+            if (!isAnalogKeyCode(keyCode)) {
+                return;
             }
             // Send an input event to the system
             softKeyboard.keyUp(keyCode);
